The removal test waits for loading to end by spinning on the main looper without ever pausing. Whenever the looper has nothing due and loading is still on, the test thread burns a full core for up to ten seconds. That starves any work on other threads that has to post the next task. The wait should rest while the looper is idle, still run tasks one at a time, and keep the same deadline and assertions.

The removal test removes the camera app and then drives the main looper by hand. While `AppListManager.INSTANCE.getLoading()` is true and the 10 000 ms deadline has not passed, it calls `runOneTask()` when the looper is not idle. Otherwise it loops straight back, and the comment admits that the loop spins without sleeping. In the idle case every iteration only reads the loading flag, the clock and `isIdle()`, millions of times a second.

If the next main-looper task depends on work on another thread, that thread has to compete with this busy loop for CPU. This is probably the case, since the app list comes back asynchronously and then posts to the main thread. So the hot path here is the idle branch of the wait. It does no useful work, yet it is the branch most likely to be taken.

I keep the one-task-at-a-time structure. The comment above the loop says the tabs are read before their rows ask for more, and loading must be checked between tasks. Calling `main.idle()` to drain everything at once would change what the test observes, so I don't use it. Advancing the looper's clock would be wrong too: it would run delayed tasks that the current loop never runs. The only change is that the idle branch sleeps for a few milliseconds. That is enough for a background thread to post, and short enough not to stretch the test noticeably.

I move the loop into a private static helper that takes the timeout. I give the poll interval a named constant so the sleep is not a bare number inside the loop. The helper declares `InterruptedException`, so the test method now declares `throws Exception`, as `setUp` already does. An interrupt then fails the test loudly instead of being swallowed. The deadline stays at 10 000 ms, measured in real time as before. The two `assertEquals` calls after the wait are untouched and still run even if the deadline passes, so no check is loosened. I rewrite the comment in the test so it says the wait rests while idle instead of claiming it spins.

Take an example where, after `removeItems`, loading stays on for a stretch with no main task due while a worker prepares the lists. Under the present lines the test thread iterates continuously for that whole stretch, performing many clock and flag reads per millisecond. Under the new lines it wakes about once every 5 ms, checks the flag and the looper, and otherwise yields the CPU. When the looper has a task due, both versions run exactly one task and then re-check loading. So the sequence of tasks the tabs see is the same. Where loading turns off immediately, both versions exit without running anything, and the assertions still expect maps, notes and weather on the fix tab and music on the tentative tab.

@@ -96,6 +96,26 @@
 
     private ListAdapter rows(int position) {
         return ((ListView) page(position).getView().findViewById(R.id.listdownloadedapp)).getAdapter();
+    }
+
+    /** How long the wait rests when the main looper has nothing due. */
+    private static final long IDLE_POLL_MS = 5;
+
+    /**
+     * Runs main-looper tasks one at a time while loading is on, for up to timeoutMs of real time.
+     * When the looper has nothing due it sleeps briefly instead of spinning, so work on other
+     * threads can post the next task without competing with a busy loop.
+     */
+    private static void runMainTasksWhileLoading(long timeoutMs) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (AppListManager.INSTANCE.getLoading() && System.currentTimeMillis() < end) {
+            if (main.isIdle()) {
+                Thread.sleep(IDLE_POLL_MS);
+            } else {
+                main.runOneTask();
+            }
+        }
     }
 
     /** How many times a line is printed while a scan starts and ends. */
@@ -181,20 +201,16 @@
     }
 
     @Test
-    public void aRemovedAppLeavesEachTabItsOwnApps() {
+    public void aRemovedAppLeavesEachTabItsOwnApps() throws Exception {
         // Waits until the tentative list is filled, so the removal happens after both tabs have
         // rows.
         Phone.waitFor(() -> names(rows(1)).equals(List.of("music")));
         // Camera was up to date, so it is on neither tab, and both lists must come back unchanged.
         AppListManager.INSTANCE.removeItems("com.example.camera");
         // the lists come back in one task; the tabs are read before their rows ask for more
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time while loading is on, for up to 10 000 ms. The loop
-        // spins without sleeping, and the asserts run even if the deadline passes.
-        long end = System.currentTimeMillis() + 10_000;
-        while (AppListManager.INSTANCE.getLoading() && System.currentTimeMillis() < end) {
-            if (!main.isIdle()) main.runOneTask();
-        }
+        // Runs main-looper tasks one at a time while loading is on, for up to 10 000 ms, resting
+        // while the looper is idle; the asserts run even if the deadline passes.
+        runMainTasksWhileLoading(10_000);
         assertEquals(List.of("maps", "notes", "weather"), names(rows(0)));
         assertEquals(List.of("music"), names(rows(1)));
     }
